Add an option to restart the phone puzzle from the first digit after a wrong press

Today a wrong press in the phone puzzle only flashes the wrong-number image for the current digit. The player then retries that same digit, so they can find the sequence by trial and error one position at a time. Some levels should behave like a real phone, where a wrong digit means dialing the whole number again. The screen setting up the puzzle should be able to turn on "restart on wrong press". When it is on, the display should go back to the first digit after the flash. Behaviour must stay as it is unless the option is turned on.

Dialing progress lives in `phoneNumberDigitIndex`. In `tryDialing` a correct press increments it. The wrong-press branch leaves it alone. It looks up the `number%04d` Knopf for `phoneNumberDigitIndex+1` and hides every number view. It shows that Knopf's pressed bitmap, which is the wrong-number image, and posts a runnable that calls `resetKnopf` after 700 ms to restore the normal digit image. The comment there says so plainly: the index is not reset, so the player retries the same digit. Nothing in the class lets a caller ask for a stricter rule.

I want this to be an opt-in flag on `PhoneBoss`, off by default. The activity builds the object with `new PhoneBoss(screenHelper, this, santaText)` and then calls `createPhoneStuff`. A new constructor parameter would force that call to change, or would need a second constructor. A plain setter fits better. The activity can call it between construction and the first tap, and a boolean field that defaults to false keeps today's behaviour exactly.

The index has to go back to 0 in the wrong-press branch itself, so the very next press is already compared with `phoneNumber[0]`. The reset must come after the wrong-press Knopf has been looked up. Otherwise the flash would show the first digit's wrong image instead of the one the player actually got wrong.

The display needs more thought. During the flash the wrong-number image of the failed digit should still show, as it does now. After the 700 ms, though, restoring its normal image and leaving it visible would be misleading, because it shows a position the player no longer stands on. So when a restart happened, the delayed runnable still calls `resetKnopf`. It then hides all number views and shows `number0001` again, the same state `createPhoneStuff` sets up at the start. I put that "hide all, show number0001" step in a small private helper, since it is a unit of its own.

Two timing cases matter. First, the player may press `hat` correctly within the 700 ms window after a restart. The correct branch then shows `number0002` and the index is 1. If the runnable blindly showed `number0001`, it would undo that progress on screen. So it shows the first digit only if `phoneNumberDigitIndex` is still 0. Second, the runnable should act on the setting in force when the wrong press happened, not when it fires. I capture the flag in a final local before posting.

A wrong press at index 0 with the option on changes nothing visible. The index is already 0, and the helper shows `number0001`, the view that was flashing anyway. The success check after the branch compares the index with `phoneNumber.length`. A restart sets it to 0, so it can never report success by mistake.

Take an example with the sequence hat, tannenbaum, tannenbaum, heart, … and the presses hat, tannenbaum, star. At the third press the index is 2 and `star` does not match `tannenbaum`, so `number0003` flashes its wrong image. Today it then returns to its normal image, the index stays 2, and the next press is expected to be `tannenbaum`. With the option on, the index becomes 0 and after 700 ms only `number0001` is visible. The next press is expected to be `hat`, and the full ten presses are needed again.

The comment in the wrong-press branch is no longer true without qualification, so it now names the exception. The comment about the 700 ms reset now says when the view stays visible. A test should pin four things down. With the default, a wrong press keeps the index. With the option on, a wrong press sets it to 0 and, once the delayed runnable runs, leaves only `number0001` visible. A correct press made before the runnable runs is not overwritten. Ten correct presses still trigger `onPhoneDialSuccess` exactly once.

@@ -41,6 +41,11 @@
 	 * number image for the digit being dialed.
 	 */
 	private int phoneNumberDigitIndex;
+	/**
+	 * When true, a wrong press sends the player back to the first entry of phoneNumber instead of
+	 * letting them retry the current one. Off by default.
+	 */
+	private boolean restartOnWrongDigit;
 	private Image imageUsedToPlaceTextView;
 	private final String santaText;
 	/**
@@ -66,6 +71,15 @@
 		this.santaPhoneTextView = (TextView) l.findViewById(net.selvalix.androidshared.R.id.santaPhoneTextView);
 		this.successListener = onPhoneSuccessListener;
 		handler = new Handler();
+	}
+
+	/**
+	 * Chooses whether a wrong press restarts dialing from the first entry. The wrong-number image
+	 * is still flashed for 700 ms; afterwards the first digit image is shown again.
+	 */
+	public void setRestartOnWrongDigit(boolean restartOnWrongDigit)
+	{
+		this.restartOnWrongDigit = restartOnWrongDigit;
 	}
 
 	private View.OnClickListener onKnopfPressedListener = new View.OnClickListener()
@@ -118,18 +132,27 @@
 			{
 				k.getImageView().setVisibility(View.INVISIBLE);
 			}
-			// For number Knopfs the pressed bitmap is the WRONG_NUMBER layer image; the index is
-			// not reset, so the player retries the same digit.
+			// For number Knopfs the pressed bitmap is the WRONG_NUMBER layer image. Unless
+			// restartOnWrongDigit is set, the index is not reset, so the player retries the same digit.
 			Bitmap bitmap = knopf.getPressedBitmap();
 			final ImageView v = knopf.getImageView();
 			v.setVisibility(View.VISIBLE);
 			v.setImageBitmap(bitmap);
-			// After 700 ms the view returns to its normal digit image and stays visible.
+			final boolean restarted = restartOnWrongDigit;
+			if(restarted)
+			{
+				phoneNumberDigitIndex = 0;
+			}
+			// After 700 ms the view returns to its normal digit image. Without a restart it stays
+			// visible; after a restart the first digit image replaces it, unless the player has
+			// already dialed on in the meantime.
 			handler.postDelayed(new Runnable() {
 				
 				@Override
 				public void run() {
 					resetKnopf(v, knopf);
+					if(restarted && phoneNumberDigitIndex == 0)
+						showFirstDigit();
 				}
 			}, 700);
 		}
@@ -144,6 +167,17 @@
 	protected void resetKnopf(ImageView v, Knopf k) 
 	{
 		v.setImageBitmap(k.getNormalBitmap());
+	}
+
+	private void showFirstDigit()
+	{
+		for (Knopf k : numbers.values()) 
+		{
+			k.getImageView().setVisibility(View.INVISIBLE);
+		}
+		Knopf firstKnopf = numbers.get(String.format(Locale.US,"number%04d",1));
+		if(firstKnopf != null)
+			firstKnopf.getImageView().setVisibility(View.VISIBLE);
 	}
 
 	/**
